Nothing outside the initializer can tell whether the ad SDK actually started. initPangle only logs its outcomes: a failure to build the base config, the start callback's success or fail, the fallback init callback's fail, and a start that throws on every path. Code that wants to load ads has no way to wait for init or to learn that it failed. Init should record its current state and outcome. Interested code should be able to register for the result, including after the result is already known. The fallback callback object should also behave like an ordinary object when the SDK compares or hashes it.

Today initPangle builds a TTAdConfig.Builder, adds the optional mediation flag, custom controller and personalisation data, and hands the built config to startPangleSdk. Every outcome ends in Logger. A failure building the base config logs "set TTAdConfig error" and returns. The start callback logs "start pangle success" or "start pangle fail: code - msg". The reflective fallback logs "init pangle fail" from its proxy. When everything throws, the catch in initPangle logs "init pangle error". None of this is kept anywhere, and the method returns void, so a caller cannot ask whether init has started, is still running, succeeded or failed.

This matters because the SDK starts asynchronously. The success or fail of TTAdSdk.start, and of the older three-argument init, arrives through a callback some time after initPangle has returned. Ad requests made before that point are probably wasted or fail in the SDK. Without a result to wait for, code elsewhere can only guess or retry blindly.

I want the initializer to keep a small piece of state: idle, running, success or fail, plus the last failure code and message. It should also accept listeners that receive the outcome. I will expose the state as int constants next to TAG, in the same static style as the rest of the class, and add a nested listener interface with onInitSuccess and onInitFail(int code, String msg). The failure signature mirrors the SDK's own fail(int, String), so SDK codes pass through unchanged. The failures the initializer produces itself need codes that cannot be mistaken for SDK codes, so I add negative constants. One is for a config that could not be built, one for every init path throwing, and one for a fail callback whose code argument is not a number.

The listeners are one-shot. A listener added while init is idle or running is queued and called once at the next outcome. A listener added after an outcome is known is called at once with that outcome. This is the "wait until ready" shape a caller most likely wants, and it avoids leaking listeners that were only interested in one init. I also considered a persistent listener list that fires on every outcome. That would force each caller to unregister, and it would replay results unexpectedly if initPangle is called again. I keep a remove method so a screen that goes away before init finishes can withdraw its listener.

For thread safety, all state and the list sit behind one private lock object. The report path copies and clears the list under the lock, then calls the listeners outside it. A listener that calls back into the initializer, for example to read the state or add another listener, then cannot deadlock. Each listener call is wrapped in try/catch and logged as "init listener error", so one faulty listener does not stop the others or break the SDK's callback thread.

The state changes come first. initPangle marks the state as running as its very first step, which also clears any previous failure. The base-config catch still logs and returns, and before returning it reports a config failure with the exception text. The final catch around startPangleSdk still logs "init pangle error" and now also reports the "every path threw" code. The start callback keeps its log lines and then reports success, or fail with the SDK's own code and message.

The fallback proxy needs more care. Its handler currently logs only for "fail" and returns the proxy itself from every call. That return is harmless for the callback's void methods, but it is wrong for Object methods. If the SDK keeps the callback in a hash-based collection or compares it, hashCode would return the proxy and fail with a ClassCastException while unboxing to int, and equals would do the same for a boolean. An exception there could lose exactly the callback whose outcome I now want to report. So the handler switches on the method name. "fail" logs as before and reports. "success" reports success. "equals" and "hashCode" get identity-based answers, and "toString" returns a fixed name. Anything else returns null, which is correct for the void callbacks the interface probably declares.

In the same handler, the old code read args[0] and args[1] without checking. I read them only when the array is long enough. The code becomes an int if it is a Number and the unknown-error constant otherwise. The message becomes a String, or stays null. For a normal fail(4001, "x"), the log line is the same as today, "init pangle fail: 4001 - x", and the listener receives 4001 and "x".

Two examples. Suppose SdkConsentProvider throws while the builder is being set up. Today that logs "set TTAdConfig error" and returns, and nothing else can tell. With the change, the log line is unchanged, the state becomes fail, and every queued listener gets onInitFail(-1, "set TTAdConfig error: " followed by the exception's string). A listener added later gets the same pair immediately. Now suppose the two-argument init and start succeed and the SDK then calls success. Today only "start pangle success" is logged. With the change, the state becomes success and queued listeners get onInitSuccess.

One edge case is more than one outcome from a single initPangle call. If TTAdSdk.start registers its callback and then throws, the outer catch runs the fallback init, and in principle both callbacks may answer. The report path simply records the latest outcome. Listeners already notified by the first outcome were removed from the list, so they are not called twice. I accept this rather than trying to rank outcomes, because the code gives no basis for preferring one path's answer over the other.

A second edge case is calling initPangle again while a previous init is still running, or after it finished. Marking the state as running resets the recorded result. Listeners added from then on wait for the new outcome instead of receiving a stale one. I deliberately do not skip repeated init calls. That would change what callers get today, and the task does not ask for it.

The comments have to stay true. The javadoc on initPangle should say that outcomes are now recorded and reported, and which codes the initializer itself produces. The comment on the fallback path saying the exception "propagates to initPangle, which logs it" should add that the failure is also reported. The proxy comment currently says every call returns the proxy, which will no longer hold. The comment above startPangleSdk should mention reporting. No log text, config value, data JSON or order of init attempts changes.

Tests should cover the following. A listener added before init receives exactly one success when the start callback fires. A listener added after a failure is called immediately with the stored code and message. A base-config exception yields the config code and stops the method. A fail through the proxy with an Integer code passes that code through, and with a missing or non-numeric code it yields the unknown-error code. hashCode, equals and toString on the proxy return values of the right type. A listener that throws does not prevent the next listener from being called, and removeInitListener keeps a queued listener from being notified.

@@ -26,11 +26,81 @@
 
     public static final String TAG = "init";
 
+    /** Init has not been requested yet. */
+    public static final int STATE_IDLE = 0;
+    /** Init has been requested and no outcome has been reported yet. */
+    public static final int STATE_RUNNING = 1;
+    /** The SDK reported a successful start. */
+    public static final int STATE_SUCCESS = 2;
+    /** The config could not be built, the SDK reported a failure or every init path threw. */
+    public static final int STATE_FAIL = 3;
+
+    /** Code reported when the base TTAdConfig could not be built. */
+    public static final int ERROR_CONFIG = -1;
+    /** Code reported when every init path threw before the SDK could answer. */
+    public static final int ERROR_START = -2;
+    /** Code reported when the SDK's fail callback carried no usable code. */
+    public static final int ERROR_UNKNOWN = -3;
+
+    /**
+     * Receives the outcome of the init. Each listener is called once, for the first outcome after
+     * it was added, and is then dropped.
+     */
+    public interface InitListener {
+        void onInitSuccess();
+
+        void onInitFail(int code, String msg);
+    }
+
+    private static final Object LOCK = new Object();
+    private static final List<InitListener> LISTENERS = new ArrayList<>();
+    private static int sState = STATE_IDLE;
+    private static int sFailCode;
+    private static String sFailMsg;
+
+    /**
+     * Registers a one-shot listener. If an outcome is already known and no init is running, the
+     * listener is called at once with it; otherwise it waits for the next outcome.
+     */
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final int state;
+        final int failCode;
+        final String failMsg;
+        synchronized (LOCK) {
+            state = sState;
+            failCode = sFailCode;
+            failMsg = sFailMsg;
+            if (state != STATE_SUCCESS && state != STATE_FAIL) {
+                LISTENERS.add(listener);
+                return;
+            }
+        }
+        dispatch(Collections.singletonList(listener), state == STATE_SUCCESS, failCode, failMsg);
+    }
+
+    public static void removeInitListener(InitListener listener) {
+        synchronized (LOCK) {
+            LISTENERS.remove(listener);
+        }
+    }
+
+    public static int getInitState() {
+        synchronized (LOCK) {
+            return sState;
+        }
+    }
+
     /**
      * Only a failure building the base config aborts. Mediation, controller and data failures are
-     * logged or ignored, and init runs with whatever was set.
+     * logged or ignored, and init runs with whatever was set. The state becomes running at once;
+     * the outcome is recorded and passed to the init listeners. A config failure reports
+     * ERROR_CONFIG and an init that throws on every path reports ERROR_START.
      */
     public static void initPangle(String appId, boolean onlyForCsjMediation) {
+        markRunning();
         TTAdConfig.Builder builder;
         try {
             builder = new TTAdConfig.Builder();
@@ -40,6 +110,7 @@
                     .setAgeGroup(SdkConsentProvider.getInstance().getUserAge());
         } catch (Throwable e) {
             Logger.log(TAG, "set TTAdConfig error", e);
+            notifyFail(ERROR_CONFIG, "set TTAdConfig error: " + e);
             return;
         }
         if (onlyForCsjMediation) {
@@ -183,10 +254,12 @@
             startPangleSdk(AppContextHolder.getInstance().getContext(), builder.build());
         } catch (Throwable e) {
             Logger.log(TAG, "init pangle error", e);
-        }
-    }
-
-    // Tries the init/start API first and falls back to the older init with a callback
+            notifyFail(ERROR_START, "init pangle error: " + e);
+        }
+    }
+
+    // Tries the init/start API first and falls back to the older init with a callback; the SDK's
+    // answer on either path is reported to the init listeners
     public static void startPangleSdk(Context context,
             TTAdConfig ttAdConfig) throws Throwable {
         // If init or start throws anything, the outer catch falls back to the three-argument init
@@ -207,29 +280,52 @@
                 @Override
                 public void success() {
                     Logger.log(TAG, "start pangle success");
+                    notifySuccess();
                 }
 
                 @Override
                 public void fail(int code, String msg) {
                     Logger.warn(TAG, "start pangle fail: " + code + " - " + msg);
+                    notifyFail(code, msg);
                 }
             });
         } catch (Throwable ignored) {
             // If this overload does not exist, the exception propagates to initPangle, which logs
-            // it.
+            // it and reports ERROR_START.
             final java.lang.reflect.Method method =
                     TTAdSdk.class.getDeclaredMethod("init",
                             Context.class, TTAdConfig.class, TTAdSdk.InitCallback.class);
-            // The proxy stands in for InitCallback. Only fail is logged, with args[0] as the code
-            // and args[1] as the message; every call returns the proxy.
+            // The proxy stands in for InitCallback. success and fail are reported to the init
+            // listeners; fail is also logged, with args[0] as the code and args[1] as the message.
+            // Object methods get identity answers and every other call returns null.
             final InvocationHandler handler = new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy,
                         Method method, Object[] args) {
-                    if (method != null && "fail".equals(method.getName())) {
-                        Logger.warn(TAG, "init pangle fail: " + args[0] + " - " + args[1]);
-                    }
-                    return proxy;
+                    final String name = method != null ? method.getName() : null;
+                    if ("fail".equals(name)) {
+                        final Object codeArg = args != null && args.length > 0 ? args[0] : null;
+                        final Object msgArg = args != null && args.length > 1 ? args[1] : null;
+                        Logger.warn(TAG, "init pangle fail: " + codeArg + " - " + msgArg);
+                        notifyFail(codeArg instanceof Number
+                                        ? ((Number) codeArg).intValue() : ERROR_UNKNOWN,
+                                msgArg != null ? String.valueOf(msgArg) : null);
+                        return null;
+                    }
+                    if ("success".equals(name)) {
+                        notifySuccess();
+                        return null;
+                    }
+                    if ("equals".equals(name)) {
+                        return args != null && args.length == 1 && proxy == args[0];
+                    }
+                    if ("hashCode".equals(name)) {
+                        return System.identityHashCode(proxy);
+                    }
+                    if ("toString".equals(name)) {
+                        return "TTAdSdk.InitCallback proxy";
+                    }
+                    return null;
                 }
             };
             final ClassLoader cl = TTAdSdk.InitCallback.class.getClassLoader();
@@ -239,4 +335,48 @@
         }
     }
 
+    private static void markRunning() {
+        synchronized (LOCK) {
+            sState = STATE_RUNNING;
+            sFailCode = 0;
+            sFailMsg = null;
+        }
+    }
+
+    private static void notifySuccess() {
+        report(true, 0, null);
+    }
+
+    private static void notifyFail(int code, String msg) {
+        report(false, code, msg);
+    }
+
+    // Records the latest outcome and hands it to every queued listener outside the lock.
+    private static void report(boolean success, int code, String msg) {
+        final List<InitListener> pending;
+        synchronized (LOCK) {
+            sState = success ? STATE_SUCCESS : STATE_FAIL;
+            sFailCode = success ? 0 : code;
+            sFailMsg = success ? null : msg;
+            pending = new ArrayList<>(LISTENERS);
+            LISTENERS.clear();
+        }
+        dispatch(pending, success, code, msg);
+    }
+
+    private static void dispatch(List<InitListener> listeners, boolean success, int code,
+            String msg) {
+        for (InitListener listener : listeners) {
+            try {
+                if (success) {
+                    listener.onInitSuccess();
+                } else {
+                    listener.onInitFail(code, msg);
+                }
+            } catch (Throwable e) {
+                Logger.log(TAG, "init listener error", e);
+            }
+        }
+    }
+
 }
